The content screen's tests only ever swipe forward, from the chapter introduction to the question. Nothing checks that a right-to-left swipe can be undone: that swiping the other way goes back to the introduction, or that swiping back on the first page leaves it in place. A regression in backward paging would go unnoticed, so the free paper's content screen needs a case that covers both.

The swipe helper builds one gesture by hand. It sends a down at x 400, a move at x 320 and an up at x 200, all with the same downTime and with the y drifting only from 300 to 305. It then idles the main looper so the page change has run before the caller looks at the title. That gesture is hard-wired to one direction, so the only paging the free-paper test exercises is page 1 to page 2. Whatever the content screen does for the opposite fling, whether going back, staying put on the first page, or wrapping round, is not pinned by any test.

I want the same gesture in both directions without copying the three obtain calls. So I turn the body into a general swipe between two x positions and keep swipeLeft as a thin wrapper that passes 400 and 200. The move point becomes from + (to - from) * 2 / 5, and for 400 to 200 that is 400 - 80 = 320. The left swipe therefore sends exactly the events it sends today: down 400, move 320, up 200, with the same times and y values. A right swipe is the mirror call with 200 and 400, which gives down 200, move 280, up 400. I prefer this to a second hand-written helper because the two copies could drift apart in timing or slope. A gesture that stops looking horizontal would then fail for reasons that have nothing to do with paging.

The new test uses paper 1, whose content has two pages: the chapter introduction, titled 章节介绍（1 / 2）, and the question, titled 问答题（2 / 2）. It signs in with a fresh number, 13800007503, in the same style as its neighbours. It waits for the introduction text and then swipes right on the first page. The title must still read 章节介绍（1 / 2） afterwards, because there is no earlier page. Because the helper already idles the looper, an assertEquals straight after the swipe is enough here. Waiting for the title to stay the same would pass at once and prove nothing.

The test then swipes left and waits for 问答题（2 / 2）, which repeats the forward step the existing test already relies on. Next it swipes right and waits for 章节介绍（1 / 2）. Finally it checks that the introduction text, containing 本章练习数列与函数的极限, is still in mTvChapterIntroduction. The check on the first page catches a screen that wraps round to the last element or throws on a negative index. The return trip catches a screen that only listens for one fling direction.

No other test changes. aFreePapersAnswerAndExplanationShowOnRequest still calls swipeLeft with the same events, and every existing assertion stays as it is. The new case only adds coverage around the same two pages.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void swipingRightGoesBackToTheChapterIntroductionButNotBeforeIt() throws Exception {
+        signIn("13800007503", 1);
+        PaperContentActivity content = start(PaperContentActivity.class, new Intent().putExtra("paperId", 1L));
+        waitFor(() -> content.mTvChapterIntroduction.getText().toString().contains("本章练习数列与函数的极限"));
+        // On the first page there is nothing before the introduction, so a right swipe stays put.
+        swipeRight(content);
+        assertEquals("章节介绍（1 / 2）", content.titleBar.titleView.getText().toString());
+        // Forward to the question, then back again to the introduction.
+        swipeLeft(content);
+        waitFor(() -> content.titleBar.titleView.getText().toString().equals("问答题（2 / 2）"));
+        swipeRight(content);
+        waitFor(() -> content.titleBar.titleView.getText().toString().equals("章节介绍（1 / 2）"));
+        assertTrue(content.mTvChapterIntroduction.getText().toString().contains("本章练习数列与函数的极限"));
+    }
+
+    @Test
     public void aPaidPapersAnswersStayHiddenUntilTheOrderIsPaid() throws Exception {
         signIn("13800007502", 1);
         // Built through an ActivityController instead of start() so the test can pause and resume
@@ -189,13 +205,23 @@
 
     /** A right-to-left swipe across the page: the next element. */
     private void swipeLeft(PaperContentActivity content) {
+        swipe(content, 400, 200);
+    }
+
+    /** A left-to-right swipe across the page: the previous element. */
+    private void swipeRight(PaperContentActivity content) {
+        swipe(content, 200, 400);
+    }
+
+    private void swipe(PaperContentActivity content, float fromX, float toX) {
         // One gesture in which all three events share downTime t: the pointer moves mostly
-        // horizontally from x 400 to x 200 over 40 ms. The final idle lets the page change run
-        // before the caller checks it.
+        // horizontally from fromX to toX over 40 ms, passing two fifths of the way at 20 ms. The
+        // final idle lets the page change run before the caller checks it.
         long t = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 320, 302, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 305, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                fromX + (toX - fromX) * 2 / 5, 302, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 305, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
